The list screen's binding can only be created by inflating a fresh, detached copy of the layout with no parent. There is no way to bind a root that has already been inflated, for example one set by layout id or inflated by a fragment or adapter. There is also no way to inflate it under a container so that the root gets proper layout params, with optional attaching. Callers who need either case have to repeat the four child lookups themselves. The binding should support both cases, keep today's single-argument inflate working exactly as it does, and report a missing child the same way.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_list, null, false)` and then, in the same method, looks up the recycler view, the search view, the state view and the toolbar layout one inside the other. Inflating and looking up are fused together. That means the lookup chain, with its careful tracking of `i` for the error message, can only ever run on a view that this method has just created itself.

This causes two gaps. First, with a null parent the inflater has no container from which to build layout params, so the root's own width and height attributes are dropped. The caller then has to add the view and hope the defaults fit. Second, anything that already holds an inflated `activity_list` root cannot get a binding for it at all. It would have to copy the four `findChildViewById` calls and the `NullPointerException` message by hand.

I want to split the method at the point where the root view exists. Everything from `int i = R.id.recyclerView;` down to the throw becomes a static `bind(View rootView)`. The local was already named `rootView`, so the body of the chain does not change at all. Above that, a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and returns `bind(rootView)`. The existing `inflate(LayoutInflater)` shrinks to a delegation with a null parent and false. Its comment about the root staying detached is still true, so it stays.

One alternative is to pass `attachToParent` straight through to the inflater. I am not doing that, because with a parent and true the inflater returns the parent, not the layout root. `bind` would then search from the container and cast it to `LinearLayout`, which is wrong. Instead I always inflate with false and add the view to the parent by hand when asked. That way the binding's `root` is always the layout's own `LinearLayout`. To follow the inflater's own rule that the attach flag means nothing without a root, I only add the view when the parent is non-null and the flag is set. A null parent with true therefore behaves like the one-argument form instead of failing on `addView`.

Some examples. Under the present code, `inflate(inflater)` returns a binding whose root has no parent and no layout params. Under the new code the same call produces exactly the same result, because it goes through `inflate(inflater, null, false)`. The view is inflated with a null parent and not attached, and `bind` runs the identical chain. Under the new code, `inflate(inflater, container, true)` gives a root inflated with the container's layout params and added to it as its last child. `binding.getRoot()` is that `LinearLayout`, not the container.

For `bind` I have to think about views that are not this layout's root. If the passed view lacks the recycler view, `i` stays at `R.id.recyclerView` and the exception names that resource, just as inflate reports it today. `getResources()` works on any view, so the message path needs no change. If all four children are found under some other kind of root, the `(LinearLayout)` cast raises `ClassCastException`. The comment beside the cast talks only about the layout's root, so I will widen it to cover a view handed to `bind`. The header comment says inflate does the checking, which stops being true, so it needs rewording to describe the three ways in and to say that `bind` runs the chain.

`ViewGroup` needs a new import. Nothing else outside the method changes. The constructor, the public fields and `getRoot` stay as they are. The binding test already refers to this class, and the one-argument `inflate` keeps its signature and behaviour, so that reference and any reflective use of `inflate(LayoutInflater)` keep working.

A test should pin down four things. `bind` on a freshly inflated detached root returns a binding whose `root` is that same view. `inflate` with a container and true leaves the container one child larger, and that child is `binding.getRoot()`. `inflate` with a container and false leaves the container's child count unchanged while the root still has layout params. Finally, `bind` on an empty `LinearLayout` throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the recycler view's resource name.

@@ -1,13 +1,15 @@
 /*
- * Inflates the activity_list layout and gathers its list, search view, state view and toolbar into
- * one holder. inflate checks the four children in that order, each nested inside the previous
- * success, and returns a binding only when all are present; the first one missing stops the chain
- * and its resource name goes into the thrown NullPointerException.
+ * Binds the activity_list layout and gathers its list, search view, state view and toolbar into
+ * one holder. It can inflate the layout itself, optionally under a parent, or bind a root that was
+ * already inflated elsewhere. bind checks the four children in that order, each nested inside the
+ * previous success, and returns a binding only when all are present; the first one missing stops
+ * the chain and its resource name goes into the thrown NullPointerException.
  */
 package top.drararen.blackboxa.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,23 @@
 	public static ActivityListBinding inflate(LayoutInflater inflater) {
 		// No parent is given and nothing is attached, so the returned root stays detached until
 		// the caller sets or adds it.
-		View rootView = inflater.inflate(R.layout.activity_list, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	public static ActivityListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		// The parent only supplies layout params while inflating; the root is added by hand so
+		// the binding always holds the layout's own root rather than the parent. As with the
+		// inflater itself, attachToParent is ignored when no parent is given.
+		View rootView = inflater.inflate(R.layout.activity_list, parent, false);
+		if (parent != null && attachToParent) {
+			parent.addView(rootView);
+		}
+		return bind(rootView);
+	}
+
+	// Binds a root that has already been inflated from activity_list, for example one set by
+	// layout id or inflated by a fragment or adapter.
+	public static ActivityListBinding bind(View rootView) {
 		// i is moved to each ID before its lookup; if the search view is missing, i stays at
 		// R.id.searchView and that name is reported.
 		int i = R.id.recyclerView;
@@ -59,8 +77,8 @@
 					MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
 					if (toolbar != null) {
 						ViewToolbarBinding toolbarBinding = new ViewToolbarBinding(toolbar);
-						// The cast needs the layout's root to be a LinearLayout; any other root
-						// type raises ClassCastException here.
+						// The cast needs the layout's root, or the view handed to bind, to be a
+						// LinearLayout; any other root type raises ClassCastException here.
 						return new ActivityListBinding((LinearLayout)rootView,recyclerView,simpleSearchView,stateView,toolbarBinding);
 					}
 				}
